The Share button's two looks, grey and disabled or blue and enabled, are spelled out by hand in two places: once when the title bar is built and again in both branches of the text watcher. If one colour or rule changes, the copies can drift apart. Only one place should say what "enabled" and "disabled" look like. What users see should stay exactly as it is.

Today the Share button's state is set in three spots. In `onInitView`, right after `addRightTextButton("分享", this)`, the button gets `basic_theme_text_color_A5ABB7` and `setEnabled(false)`. In `afterTextChanged`, the non-empty branch sets `basic_theme_text_color_439AFF` with `setEnabled(true)`. The else branch repeats the grey colour with `setEnabled(false)`. So the grey/disabled pair is written twice. Colour and enabled flag are always set together, but nothing ties them together. Someone could change the disabled colour in the watcher and forget the initial setup, and the button would look different before and after the first keystroke.

I want one private method that takes a boolean and applies both the matching colour and the enabled flag. The initial setup in `onInitView` calls it with false. `afterTextChanged` shrinks to a null check and a single call, passing whether the trimmed text is non-empty according to `StringUtils.isEmpty`. I considered having `onInitView` simply call `afterTextChanged` with the EditText's content. But the button is created before `et_content` is looked up, and the initial state has to exist even before the watcher's first call. So an explicit "start disabled" call is clearer. I also considered keeping the if/else and only pulling out the colours into fields. That would still leave the pairing of colour and flag in two branches, which is the actual duplication.

Behaviour has to stay identical. A null `Editable` still does nothing, because the null check stays in the watcher. The trim still happens before the emptiness test, so whitespace-only text counts as empty. The ternary picks between the same two colour resources, and `ResUtils.getColor` is called with an int resource id just as before. The `onClick` path does not depend on any of this beyond the button being disabled for empty text, and the comment there stays true. The comment in `afterTextChanged` describing the rule also stays accurate, so it can remain as is.

Take the input "   ". Today the trimmed string is empty, so the else branch sets the grey colour and disables the button. With the helper, `StringUtils.isEmpty("")` is true, the helper receives false, and it sets the same grey colour and `setEnabled(false)`. Now take "我分享了X". Today the first branch sets the blue colour and enables the button. With the helper, the negated emptiness check gives true, and the helper applies the blue colour and `setEnabled(true)`. In the initial state, before any text handling, the button is grey and disabled in both versions.

A test should pin down three things, and it should probably go in the existing publish test that waits for this activity. First, that with an empty title the Share view starts disabled. Second, that typing non-blank text enables it. Third, that clearing back to spaces disables it again. Checking the text colour alongside `isEnabled` would catch any future drift between colour and state, which is exactly the failure this restructuring guards against.

@@ -71,8 +71,7 @@
         baseTitleView.setLeftDrawableImage(R.drawable.basic_vector_theme_return_fork_44);
         baseTitleView.setIsShowBottomLine(false);
         mPublishText  = baseTitleView.addRightTextButton("分享", this);
-        mPublishText.setTextColor(ResUtils.getColor(R.color.basic_theme_text_color_A5ABB7));
-        mPublishText.setEnabled(false);
+        setPublishEnabled(false);
 
         et_content = (EditText)$(R.id.et_content);
         // The prefix is added only when the title is non-empty and does not already contain it
@@ -155,14 +154,17 @@
         // Same rule as on the compose screen: non-empty trimmed text enables Share in blue;
         // otherwise it is grey and disabled.
         if (s != null){
-            String input = s.toString().trim();
-            if (!StringUtils.isEmpty(input)){
-                mPublishText.setTextColor(ResUtils.getColor(R.color.basic_theme_text_color_439AFF));
-                mPublishText.setEnabled(true);
-            }else{
-                mPublishText.setTextColor(ResUtils.getColor(R.color.basic_theme_text_color_A5ABB7));
-                mPublishText.setEnabled(false);
-            }
+            setPublishEnabled(!StringUtils.isEmpty(s.toString().trim()));
         }
     }
+
+    /**
+     * Applies the Share button state: blue and enabled, or grey and disabled.
+     */
+    private void setPublishEnabled(boolean enabled){
+        mPublishText.setTextColor(ResUtils.getColor(enabled
+                ? R.color.basic_theme_text_color_439AFF
+                : R.color.basic_theme_text_color_A5ABB7));
+        mPublishText.setEnabled(enabled);
+    }
 }
